The confirmation dialog can only show a message that exists as a string resource. Messages built at run time, such as an error text from a server or one that includes a user name, cannot be shown without a fixed resource. The dialog should also accept ready-made message text, for both the button and message-only variants. Existing resource-id calls must behave exactly as they do today.

Right now both factory methods take the message as an int resource id and store it under "content" in the argument Bundle. onCreateView reads it back with getInt and passes it to content.setText(contentId). The title and button labels are also ids. So any message must already exist as a string resource. That suits fixed notices like the account-activation instructions. It does not suit errors whose wording is only known when they happen. The sign-in path already passes an errorTitle and errorMessage into newInstance, and those are probably resource ids picked from a fixed set, so any detail beyond that set cannot reach the user.

I want a text overload of each factory: newInstance(int, String, int, int, DialogCallback) and newMessageInstance(int, String). Each one calls the existing id-based factory with 0 for the content id. It then puts the text into the same arguments Bundle under a separate key, "contentText". Keeping it in the Bundle rather than in a field, as the callback is, means the text comes back with the arguments if the fragment is recreated. I considered switching every factory to CharSequence and resolving ids in the caller. But that would force callers to hold a Context before building the dialog, and it would change the signatures existing callers compile against. Overloading on String is unambiguous next to the int versions, so current calls still resolve to the same methods.

In onCreateView, the only change is how the content view gets its text. If the arguments contain "contentText", that string is used. Otherwise the code keeps calling setText(contentId) as before. I use containsKey rather than checking contentId against 0, because a caller could pass null text. In that case the key is present, getString returns null, and the TextView simply shows nothing, which is better than falling through to setText(0) and failing to find resource 0. The title, both buttons, the noButtonValue checks and the footer handling are untouched. The text variants therefore hide buttons and the footer under exactly the same rules as their id counterparts.

Two examples. A call like newMessageInstance(StringResources.picketAccount, StringResources.existingAcountContent) stores no "contentText" key, so onCreateView still calls content.setText with that id, just as today. A call like newInstance(errorTitle, "text from the server", StringResources.accept, ConfirmDialog.noButtonValue, dialogCallback) stores 0 under "content" and the text under "contentText". The dialog then shows the text, the accept button with its label, and no cancel button, since the cancel id equals noButtonValue.

A test should pin down four things. The id path still shows the resource text. The String path shows the given text. Null text leaves the view empty instead of throwing. And the message-only text variant still hides both buttons and the footer.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Same as the id-based newInstance, but the message is given as ready-made text instead of a
+     * string resource id, for content that is only known at run time. The text is kept in the
+     * arguments Bundle under its own key.
+     */
+    public static ConfirmDialog newInstance(int title, String content, int okButton,
+                                     int cancelButton, DialogCallback callback) {
+        ConfirmDialog dialog = newInstance(title, 0, okButton, cancelButton, callback);
+        dialog.getArguments().putString("contentText", content);
+        return dialog;
+    }
+
+    /**
+     * Message-only variant taking ready-made text; buttons and footer are hidden exactly as in
+     * newMessageInstance(int, int).
+     */
+    public static ConfirmDialog newMessageInstance(int title, String content) {
+        ConfirmDialog dialog = newMessageInstance(title, 0);
+        dialog.getArguments().putString("contentText", content);
+        return dialog;
+    }
+
+    /**
      * No accept or cancel keys are stored, so Bundle.getInt returns 0 for them. That equals
      * noButtonValue's initial value, so both buttons are hidden, and with no callback the footer
      * is hidden as well.
@@ -77,7 +99,12 @@
         TextView dialogTitle = (TextView) view.findViewById(ViewResourceIds.tvDialogTitle);
         dialogTitle.setText(titleId);
         TextView content = (TextView) view.findViewById(ViewResourceIds.tvDialogContent);
-        content.setText(contentId);
+        // Text given through the String factories takes precedence over the content resource id.
+        if (args.containsKey("contentText")) {
+            content.setText(args.getString("contentText"));
+        } else {
+            content.setText(contentId);
+        }
         Button okButton = (Button) view.findViewById(ViewResourceIds.btnAccept);
         if (acceptId == noButtonValue) {
             okButton.setVisibility(View.GONE);
